Storing method names for a version works one name at a time. A caller holding a whole list must loop, each name is its own write, a name already stored for that version is stored again, and nothing tells the caller if some of the list was lost. Please let callers hand over a list of names for one version in a single call. Names already stored for that version should not be repeated, either the whole list takes effect or none of it, and the caller should learn how many names were new or that saving failed. Single-name saving must keep working as now.

The table holds pairs of a method name and a version, and the only way to put something in it is `saveMethod`, which does one `db.insert` for one name and then logs that name and version. That suits a caller that meets names singly. It suits a caller with a list badly, because the list has to be broken up, and everything that concerns the list as a whole gets lost on the way.

The first loss is cost. An insert outside an explicit transaction is its own transaction in SQLite, so a list of 200 names means 200 commits, each with its own journal work on the device's storage. This code belongs to an agent that runs inside somebody else's app, where it should probably stay as quiet as possible. A single transaction around the list reduces that to one commit.

The second loss is the outcome. `SQLiteDatabase.insert` catches an `SQLException` itself and returns -1, and the present line drops that value. The log line after it runs either way. A caller looping over five names, where the third fails, ends with four rows and no sign that anything is wrong. For a list I want two possible results only: everything that should be stored is stored, or nothing is.

The third is repetition. The comment in `onCreate` says it plainly: neither column is a key or unique, so the same name and version saved twice gives two rows, and both come back from `getAllMethodByVersion`. A caller that saves a growing list again and again multiplies its rows each time, although the reader most likely wants each name once.

The obvious cure for repetition would be a unique index on the two columns together with an insert that ignores conflicts. I decide against it. `CREATE TABLE IF NOT EXISTS` does nothing for databases already on devices, so the index would need a version step, and existing tables can hold duplicates that would make creating the index fail until they are cleaned. It would also change what `saveMethod` does today. The stored format stays as it is, and the check belongs in the new operation.

So I add `saveMethods`, taking a collection of names and one version. It opens a transaction, reads the names already stored for that version into a `HashSet`, and walks the incoming names. `known.add(name)` answers two questions at once: it is false for a name that was stored earlier and also for one that already appeared in this same list. Only names for which it is true are inserted.

The read has to sit inside the transaction and not before it. `beginTransaction` takes an exclusive transaction, so no other writer on this database can slip the same name in between my look and my insert. If the read came first, two threads saving overlapping lists could both conclude that a name is new, and the repetition I want to avoid would return in a rarer and more annoying form.

Inside the loop I use `insertOrThrow` and not `insert`. With `insert`, a failed row would turn into an ignored -1, the loop would go on, and `setTransactionSuccessful` would commit a partial list. With the throwing form the call is never reached, `endTransaction` in the `finally` block rolls everything back, and the exception goes on to the outer `catch`, which logs and reports it the way the neighbouring methods do. The same holds if the caller alters the collection during the walk and the iterator throws.

The result needs some thought. Zero is a perfectly good answer when every name is already stored, so it cannot also stand for failure. I therefore return the number of newly stored names, and a public constant, `SAVE_FAILED` with value -1, when the version is empty or the database work fails. The `return saved` stands after `endTransaction`, so an error raised by the commit itself also ends as a failure and not as a count.

Take the list `A.run`, `B.load`, `A.run` for version `1.1`, with `B.load` already stored under `1.1`. Today the caller makes three calls, each inserts, and `getAllMethodByVersion("1.1")` gives four entries, both names twice. With `saveMethods`, the set starts with `B.load`; `A.run` is inserted, `B.load` and the second `A.run` are skipped, the call returns 1, and the list read back has two entries. The same call again returns 0 and writes nothing. If `B.load` were stored only under `1.0`, it would count as new for `1.1`, and the first call would return 2.

The lookup I need is precisely the query inside `getAllMethodByVersion`: the `method` column, filtered by version, read from a cursor into a list. Writing it a second time invites the two to drift apart, so I move it into a private `queryMethods` that takes the open database and the version. `getAllMethodByVersion` calls it, and still logs the size and returns the same list. The helper contains no catch of its own, so an error reaches whichever caller is active, and in the new method that is what triggers the rollback.

Some inputs deserve a decision. A null or empty collection holds nothing to store, so it logs and returns 0. An empty or null element is skipped and counted as skipped, because one bad entry should not cost the caller the rest of the list. An empty version makes the whole call meaningless, hence `SAVE_FAILED`. Rows that are already duplicated do no harm, since the set collapses them for the lookup, and I leave them in the table because nobody asks for a clean-up here.

There is a price: all names of the version are loaded into memory for each call. `getAllMethodByVersion` does the same already, and the names are short strings, so I accept that. One query per incoming name would save memory but scan an unindexed table every time. I also reuse a single `ContentValues`, setting the version once and only replacing the name per row. The comments at the top and in `onCreate` need adjusting, since there is a second way to add rows and a further failure value.

A test should pin down the mixed list above, with its return value and the names read back, then the repeated call returning 0, then the same name under another version counting as new. It should check that an empty element does not stop its neighbours and that an empty version gives `SAVE_FAILED`. The most valuable case is a collection whose iterator throws after the second name: the call must give `SAVE_FAILED` and leave the table as it was. Saving one name twice through `saveMethod` should still give two rows.

@@ -1,10 +1,10 @@
 /*
  * Stores pairs of a method name and a version string in one SQLite table, through a single
  * process-wide helper created on first use from the application context that ApmEnv supplies.
- * Callers add rows with saveMethod, read back the names stored for one version with
- * getAllMethodByVersion, count every row, and drop the rows of all other versions with
- * deleteOtherVersionData. Each database operation catches any Throwable, logs and reports it, and
- * then returns 0, null or nothing instead of throwing.
+ * Callers add rows with saveMethod, or a whole list at once with saveMethods, read back the names
+ * stored for one version with getAllMethodByVersion, count every row, and drop the rows of all
+ * other versions with deleteOtherVersionData. Each database operation catches any Throwable, logs
+ * and reports it, and then returns 0, SAVE_FAILED, null or nothing instead of throwing.
  */
 package com.branoro.agent.common.db;
 
@@ -20,6 +20,9 @@
 import com.branoro.agent.common.logger.ApmLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AgentStorageSqliteHelper extends SQLiteOpenHelper {
     /**
@@ -35,6 +38,12 @@
 
     private static final String METHOD_NAME = "method";
     private static final String VERSION_NAME = "version";
+
+    /**
+     * Returned by saveMethods when nothing was stored because of an error or an empty version. It
+     * differs from 0, which means that there was no new name to store.
+     */
+    public static final int SAVE_FAILED = -1;
 
     private SQLiteDatabase mWDB = null;
 
@@ -91,6 +100,30 @@
     }
 
     /**
+     * Reads the names stored for one version, duplicates included. Errors are left to the caller,
+     * so that saveMethods can roll back its transaction.
+     */
+    private ArrayList<String> queryMethods(SQLiteDatabase db, String version) {
+        Cursor cursor = db.query(TABLE_NAME,
+                new String[]{METHOD_NAME},
+                VERSION_NAME + " = ?",
+                new String[]{version},
+                null, null, null);
+        ArrayList<String> methods = new ArrayList<>();
+        // moveToFirst is false when the query matches nothing, which leaves the list empty.
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow(METHOD_NAME));
+                methods.add(name);
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return methods;
+    }
+
+    /**
      * 获取所有某个版本方法名称
      */
     public ArrayList<String> getAllMethodByVersion(String version) {
@@ -103,22 +136,7 @@
 
         try {
             SQLiteDatabase db = instance.getWritableDatabase();
-            Cursor cursor = db.query(TABLE_NAME,
-                    new String[]{METHOD_NAME},
-                    VERSION_NAME + " = ?",
-                    new String[]{version},
-                    null, null, null);
-            ArrayList<String> methods = new ArrayList<>();
-            // moveToFirst is false when the query matches nothing, which leaves the list empty.
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    String name = cursor.getString(cursor.getColumnIndexOrThrow(METHOD_NAME));
-                    methods.add(name);
-                } while (cursor.moveToNext());
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
+            ArrayList<String> methods = queryMethods(db, version);
             ApmLog.i(TAG, "EvilMethodSqliteHelper getAllMethodByVersion, [count] is %d !!", methods.size());
             return methods;
         } catch (Throwable e) {
@@ -129,8 +147,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Neither column is a key or unique, so saving the same name and version twice stores two
-        // rows and both come back from getAllMethodByVersion.
+        // Neither column is a key or unique, so saving the same name and version twice with
+        // saveMethod stores two rows and both come back from getAllMethodByVersion. saveMethods
+        // looks up the stored names itself to avoid that.
         String sql_create = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
                 METHOD_NAME + " VARCHAR NOT NULL," +
                 VERSION_NAME + " VARCHAR NOT NULL" +
@@ -167,4 +186,55 @@
             ApmLog.printErrAndReport(TAG, e, "EvilMethodSqliteHelper saveMethod error!");
         }
     }
+
+    /**
+     * 批量保存某个版本的方法名称
+     * Stores all names in one transaction, so either every new name is stored or none is. Empty
+     * names and names already stored for this version are skipped.
+     *
+     * @return the number of names newly stored, or SAVE_FAILED
+     */
+    public int saveMethods(Collection<String> names, String version) {
+        if (names == null || names.isEmpty()) {
+            ApmLog.e(TAG, "EvilMethodSqliteHelper saveMethods, [names] is Empty !!");
+            return 0;
+        }
+        if (TextUtils.isEmpty(version)) {
+            ApmLog.e(TAG, "EvilMethodSqliteHelper saveMethods, [version] is Empty !!");
+            return SAVE_FAILED;
+        }
+
+        try {
+            SQLiteDatabase db = instance.getWritableDatabase();
+            int saved = 0;
+            int skipped = 0;
+            db.beginTransaction();
+            try {
+                // Read inside the transaction, so no other writer can add a name in between.
+                Set<String> known = new HashSet<>(queryMethods(db, version));
+                ContentValues cv = new ContentValues();
+                cv.put(VERSION_NAME, version);
+                for (String name : names) {
+                    // add is false for stored names and for repeats within the given names.
+                    if (TextUtils.isEmpty(name) || !known.add(name)) {
+                        skipped++;
+                        continue;
+                    }
+                    cv.put(METHOD_NAME, name);
+                    // Unlike insert, this throws on failure, which rolls the whole list back.
+                    db.insertOrThrow(TABLE_NAME, null, cv);
+                    saved++;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            ApmLog.i(TAG, "EvilMethodSqliteHelper saveMethods, [version] is %s , [saved] is %d , [skipped] is %d"
+                    , version, saved, skipped);
+            return saved;
+        } catch (Throwable e) {
+            ApmLog.printErrAndReport(TAG, e, "EvilMethodSqliteHelper saveMethods error!");
+        }
+        return SAVE_FAILED;
+    }
 }
